The anchor lists decide whether to refresh after a live room by checking if the user was away for more than three minutes. That decision can be wrong. If the device's date or time changes during the visit, a short visit can count as long and a long one as short. If the fragment is recreated while the live room is open, every return counts as long. The refresh flag should be set only when the visit really lasted more than three minutes, whatever happens to the clock or the fragment. Subclasses should keep working unchanged.

The decision sits in onActivityResult. For REQUEST_CODE_TO_LIVE_DETAIL it subtracts startTime from System.currentTimeMillis() and sets enableRefresh when the difference exceeds 3 * 60 * 1000, which is 180000 ms. Both startAnchorLive overloads write startTime from the same wall clock just after LiveLauncher.startLive returns. The rule is sensible, but the two values it rests on are not dependable: the clock can jump, and the starting point can vanish.

The clock first. System.currentTimeMillis() follows the device's date and time, so a network sync or a manual change moves it. Say a launch is recorded at 1700000000000, the clock is put forward by 300000 ms, and the user comes back after 20000 ms. The present subtraction gives 320000, which is above 180000, so a twenty-second visit sets the flag. In the other direction, a visit of 240000 ms during which the clock goes back by 600000 ms gives -360000, and a visit that should set the flag does not.

The lost starting point is the more systematic fault. startTime is a plain field with no initial value, so it is 0 in a new instance. If the host is destroyed and rebuilt while the live room is in front, through a configuration change or because the system reclaims it, the result reaches a fragment that never ran startAnchorLive. The subtraction then yields the whole current time, around 1700000000000, and the check passes whether the user was away for ten seconds or ten minutes.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, ignores changes to date and time, and keeps running in deep sleep. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops while the device sleeps, so a user who locks the phone inside a live room would be undercounted. The question is how long the user has been away, and sleep belongs to that time.

For recreation, the launch moment has to travel with the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is delivered to a restored fragment. An elapsedRealtime value stays meaningful in another process as long as the device has not rebooted, and ordinary saved instance state does not outlive a reboot, so the two lifetimes match. A static field would survive a configuration change, but not the death of the process, and it would be shared by every list fragment.

The cheaper option is to keep startTime and treat 0 as unknown. That would stop the false positive after recreation, but would replace it with a false negative: a user who really spent four minutes in the room would get no flag. I still need a value for the case where no launch is known, so liveLaunchElapsed starts at NO_LIVE_LAUNCH, which is -1 and can never be a real reading. In that case the answer is that the visit was not long, because there is nothing to measure.

startTime is protected, so I am careful with it. Turning it into an elapsedRealtime value would silently change its meaning for any subclass that reads it as a time of day. I leave it as it is, still written at each launch from System.currentTimeMillis(), and put the measurement in a separate private field. The cost is two fields where one might do, and the comment on startTime has to say that the check no longer reads it and that it is not restored.

That leaves one possible trap: a subclass that starts a live room by itself with the same request code and writes startTime directly would no longer influence the check. Both AnchorRecommendFragment and AnchorMatchFrament launch through startAnchorLive, so they get the new measurement without any change. It still has to be checked that no other subclass takes its own route.

Both overloads must record the launch in the same way, so I put the two assignments in one small private method, markLiveLaunched, and call it where startTime is assigned today. The order stays: launch first, record second. If startLive throws, nothing is recorded, as now. The activity saves its state only later, after the launch has returned on the main thread, so the recorded value is already in place when onSaveInstanceState runs.

With the new lines, take a launch at an elapsed reading of 5000000. The twenty-second visit returns at 5020000, the difference is 20000 and the flag stays as it was, even though the wall clock has jumped. The four-minute visit returns at 5240000, the difference is 240000 and the flag is set, even with the clock put back. If the fragment is rebuilt in between, 5000000 comes back from the bundle and both answers are the same. The comparison remains strict, so exactly 180000 ms still does not set the flag.

Some behaviour I deliberately keep. resultCode is still ignored. A short visit does not reset enableRefresh to false, because a subclass may not yet have acted on an earlier long visit, and assigning the comparison directly would throw that pending refresh away. I also do not clear liveLaunchElapsed after a result: the next launch overwrites it anyway, and if one launch ever led to more than one result, clearing it would spoil the later measurement.

A test should drive a small concrete subclass with a controllable clock. It should pin down that 180000 ms leaves the flag false and 180001 ms sets it, that moving the wall clock in either direction changes neither answer, and that saving and recreating the fragment between launch and result keeps both a short and a long visit correct. Both startAnchorLive overloads deserve the same check, as does a result with another request code, which must leave the flag alone. One more case should deliver a result with no recorded launch and expect no flag.

@@ -3,15 +3,19 @@
  * and a SmartRefreshLayout with load-more turned off, so subclasses only supply data. An event
  * channel keyed by this instance's hashCode lets other code scroll the list to the top and start a
  * refresh when the tab is selected. Helpers open a match detail page, an anchor's live room or a
- * news page. Launching a live room records startTime, and onActivityResult sets enableRefresh when
- * the user returns more than three minutes later.
+ * news page. Launching a live room records the moment of launch, which survives recreation of the
+ * fragment, and onActivityResult sets enableRefresh when the user returns more than three minutes
+ * later.
  */
 package com.garneto.app1.main.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,18 @@
      * returning live room to the three-minute timer.
      */
     protected static final int REQUEST_CODE_TO_LIVE_DETAIL = 10003;
+
+    /**
+     * A visit to a live room must last longer than this, in milliseconds, to set enableRefresh.
+     */
+    private static final long LIVE_REFRESH_AFTER_MS = 3 * 60 * 1000;
+
+    /**
+     * Value of liveLaunchElapsed while no launch is known.
+     */
+    private static final long NO_LIVE_LAUNCH = -1;
+
+    private static final String STATE_LIVE_LAUNCH_ELAPSED = "BaseAnchorFragment.liveLaunchElapsed";
 
     protected Handler handler = new LifecycleHandler(this);
 
@@ -134,21 +150,49 @@
     }
 
     /**
-     * Written by both startAnchorLive overloads at launch and read when the live room returns a
-     * result.
+     * Wall-clock time of the last launch, written by both startAnchorLive overloads for subclasses.
+     * It is not restored after recreation; the three-minute check uses liveLaunchElapsed.
      */
     protected long startTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch. Unlike the wall clock it does not move when
+     * the date or time is changed, and it keeps counting while the device sleeps.
+     */
+    private long liveLaunchElapsed = NO_LIVE_LAUNCH;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The live room may still be open, so its result can arrive at this new instance.
+            liveLaunchElapsed = savedInstanceState.getLong(STATE_LIVE_LAUNCH_ELAPSED, NO_LIVE_LAUNCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIVE_LAUNCH_ELAPSED, liveLaunchElapsed);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_CODE_TO_LIVE_DETAIL == requestCode) {
-            // 3 * 60 * 1000 = 180000 ms. For example, a user who returns 200000 ms after launch
-            // sets the flag, and one who returns after 100000 ms does not. resultCode is not
-            // checked.
-            if (System.currentTimeMillis() - startTime > 3 * 60 * 1000) {
-                enableRefresh = true;
-            }
-        }
+        // resultCode is not checked.
+        if (REQUEST_CODE_TO_LIVE_DETAIL == requestCode && isLongLiveVisit()) {
+            enableRefresh = true;
+        }
+    }
+
+    /**
+     * For example, a return 200000 ms after launch is a long visit, and one after 100000 ms is not.
+     */
+    private boolean isLongLiveVisit() {
+        if (NO_LIVE_LAUNCH == liveLaunchElapsed) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - liveLaunchElapsed > LIVE_REFRESH_AFTER_MS;
     }
 
     @Override
@@ -203,7 +247,7 @@
         params.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         params.setRequestCode(REQUEST_CODE_TO_LIVE_DETAIL);
         LiveLauncher.startLive(this, params);
-        startTime = System.currentTimeMillis();
+        markLiveLaunched();
     }
 
     /**
@@ -217,7 +261,15 @@
         params.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         params.setRequestCode(REQUEST_CODE_TO_LIVE_DETAIL);
         LiveLauncher.startLive(this, params);
+        markLiveLaunched();
+    }
+
+    /**
+     * Records the launch that the next live room result is measured against.
+     */
+    private void markLiveLaunched() {
         startTime = System.currentTimeMillis();
+        liveLaunchElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
